During a sync, the reference container can translate an id from the incoming data into the ObjectId of the record that now stands for it, but it cannot answer the opposite question. Code that holds a stored record's ObjectId has no way to learn which incoming id or ids led to it, so it cannot refer back to the incoming data. Callers should be able to ask, for a module name and a stored ObjectId, for all incoming ids that currently resolve to it. Existing lookups must keep their results, and unloading a module must forget this information too.

The container is built around one direction. Each add method takes a node and the id the record had in the incoming data, and files the node under that id in the created, matched or updated map. getObjectId then goes from incoming id to the node's own ObjectId. The dbNodes map is keyed the other way, by the stored ObjectId, but its value is only a Node. The incoming id is a key in the first three maps and is not recorded in dbNodes, so starting from a stored ObjectId the trail ends at the node.

That matters because the two ids usually differ. The persistence provider files nodes as created or updated under a referenced id, and later work such as matching probably carries the translated ObjectId onward. If that code needs to say which incoming record it is dealing with, it has to have kept the old id itself. The container already receives both ids at the moment of filing, so it is the natural place to remember the pair.

The answer has to be a set, not a single id. Nothing in the add methods stops two incoming ids from being filed with nodes that have the same ObjectId: they are simply two keys. Returning one of them would mean choosing arbitrarily, and a caller would not know that others exist. An empty set serves for a null ObjectId, an unknown module and an ObjectId nothing was filed under, so callers can loop over the result without a check.

I could do this without new state by walking the three maps at query time and comparing ObjectIds. That is less code, but getNodeObjectId goes through a helper for every node, and a module such as activities can probably hold many of them. A caller that asks once per record would then pay for the whole module every time. I prefer a fourth kind of index, incomingIds, per module name, from stored ObjectId to the set of incoming ids. It costs some memory but keeps a query to the few ids actually filed for that record.

The weak point of such an index is that it can go stale. createdMap.put replaces whatever was there, so filing the same incoming id twice with different nodes leaves an old pair behind. The order of the maps has a similar effect: an id filed as matched and later as created resolves through the created node. I could try to clean the index on each add, but that needs the precedence rules repeated in the write path. Instead I treat the indexed ids as candidates and keep only those for which getObjectId still returns the requested ObjectId. The reverse lookup then agrees with the forward one by construction.

Take the example already in the comment on getObjectId: incoming id 5 is filed as created with a node whose ObjectId is 12. Today getObjectId gives 12 for 5, while starting from 12 only the node can be reached. With the new getIncomingObjectIdSet, asking for 12 gives a set holding 5. If incoming id 7 is also filed as matched with a node whose ObjectId is 12, the set holds 5 and 7.

Now suppose 5 is filed again as created, this time with a node whose ObjectId is 13. The forward lookup moves to 13 at once, because the put overwrites the entry. The index still has 5 among the candidates for 12, but the check sees 13 and leaves it out, so 12 gives only 7 and 13 gives 5.

All three add methods have to record the pair, or the answer would depend on how a record was handled. In each of them nodeObjId is already at hand, so no extra read of the ObjectId is needed. For updated nodes the put comes before the ObjectId is read; if that read throws, the pair is not recorded, and the exception reaches the caller just as it does now. A node without an ObjectId is skipped, since there is no key to file it under.

unloadNodes must drop the module's entry in the new index as well. The check against getObjectId would already hide leftovers, because the forward maps are empty by then, but the ids would stay in memory, which is what unloading is meant to avoid. One limit remains: the index uses the ObjectId a node has when it is filed, so a node whose ObjectId changes afterwards is not found under the new value. dbNodes is keyed at the same moment and shares that property.

Tests should pin down a single created id, two incoming ids resolving to one ObjectId, the refiling case with 12 and 13, and an id filed as matched and then as created with another node. They should also cover an updated node, a null and an unknown ObjectId giving empty sets, an empty set after unloadNodes, and that changing a returned set does not affect the next call.

@@ -67,6 +67,9 @@
   private Map<String, Set<ObjectId>> notCreatedIds = new HashMap<String, Set<ObjectId>>();
   // maps from dbOid to Node objects by objectName:
   private Map<String, Map<ObjectId, Node>> dbNodes = new HashMap<String, Map<ObjectId, Node>>();
+  // maps from dbOid to the incoming ids filed for it by objectName; entries can be outdated, see
+  // getIncomingObjectIdSet:
+  private Map<String, Map<ObjectId, Set<ObjectId>>> incomingIds = new HashMap<String, Map<ObjectId, Set<ObjectId>>>();
 
   /**
    *  Unloads a module's node cached as Created, Matched, Updated, and db nodes.
@@ -83,6 +86,7 @@
     
     dbNodes.remove(objectName);
     notCreatedIds.remove(objectName);
+    incomingIds.remove(objectName);
   }
   
   public void addNotCreated(String sObjectName, ObjectId objId) {
@@ -220,6 +224,34 @@
 
 
   /**
+   * The reverse of getObjectId: returns the incoming ids that getObjectId currently maps to the
+   * given ObjectId. Several incoming ids can stand for one record, so the result is a set. It is
+   * a fresh set on each call, and empty when the ObjectId is null or no incoming id leads to it.
+   */
+  public Set<ObjectId> getIncomingObjectIdSet(String objectName, ObjectId dbObjId) {
+
+    Set<ObjectId> oidSet = new HashSet<ObjectId>();
+
+    if (dbObjId == null)
+      return oidSet;
+
+    Map<ObjectId, Set<ObjectId>> incomingMap = incomingIds.get(objectName);
+    if (incomingMap == null)
+      return oidSet;
+
+    Set<ObjectId> candidates = incomingMap.get(dbObjId);
+    if (candidates != null)
+      for (ObjectId incomingId : candidates) {
+        // An incoming id may since have been filed again with another node, so only those that
+        // still resolve to the requested ObjectId are returned.
+        if (dbObjId.equals(getObjectId(objectName, incomingId)))
+          oidSet.add(incomingId);
+      }
+
+    return oidSet;
+  }
+
+  /**
    * Maps an incoming id to the ObjectId of the node stored for it, searching created, then
    * matched, then updated. For example, if incoming id 5 was added as created with a node whose
    * ObjectId is 12, this returns 12 even when 5 is also in the matched map.
@@ -370,6 +402,7 @@
     addDbNode(objectName, node, nodeObjId);
 
     createdMap.put(objId, node);
+    addIncomingId(objectName, nodeObjId, objId);
   }
 
   public void addNodeMatched(String objectName, Node node, ObjectId objId) throws
@@ -388,6 +421,7 @@
     ObjectId nodeObjId = getNodeObjectId(node);
 
     matchedMap.put(objId, node);
+    addIncomingId(objectName, nodeObjId, objId);
 
     addDbNode(objectName, node, nodeObjId);
   }
@@ -409,6 +443,29 @@
     
     ObjectId nodeObjId = getNodeObjectId(node);
     addDbNode(objectName, node, nodeObjId);
+    addIncomingId(objectName, nodeObjId, objId);
+  }
+
+  /**
+   * Records that the incoming id was filed with a node that has the given ObjectId.
+   */
+  private void addIncomingId(String objectName, ObjectId nodeObjId, ObjectId incomingId) {
+    // A node without an ObjectId cannot be looked up by it, so there is nothing to record.
+    if (nodeObjId == null)
+      return;
+
+    Map<ObjectId, Set<ObjectId>> incomingMap = incomingIds.get(objectName);
+    if (incomingMap == null) {
+      incomingMap = new HashMap<ObjectId, Set<ObjectId>>();
+      incomingIds.put(objectName, incomingMap);
+    }
+
+    Set<ObjectId> idSet = incomingMap.get(nodeObjId);
+    if (idSet == null) {
+      idSet = new HashSet<ObjectId>();
+      incomingMap.put(nodeObjId, idSet);
+    }
+    idSet.add(incomingId);
   }
 
 
